Once a cat animation starts, nothing can bring it to its proper end early. The only way to interrupt it is free(), which drops the pending steps, including the one that settles the cat, so isAnimating() stays true. Please add a public finishNow() that ends the running sequence at once, in the same final state it reaches when left to play, with the cloud sliding away after thunder. It should return true if it cut something short and false, changing nothing, when idle. Vibration may run out by itself. A new cloud slide should replace any unfinished one.

The animator can start a sequence and report that one is running, but it has no way to bring one to a clean end ahead of time. The closing step sits in the handler queue behind a delay, and that step is what puts the still face back, hides the overlay views and sets animating to false. Until the delay has passed, a caller can only wait.

The one method that looks like a stop is free(), and it does something else. It calls cancelPendingCallbacks and nothing more. In the middle of a sequence that throws away the closing step along with everything else, so animating stays true and whatever is on screen stays there. That suits a screen that is going away. It does not suit a screen that stays, because InteractiveCatFragment ignores a request while isAnimating() is true, so a cat stopped that way would not react again.

What I want is therefore "finish", not "abort": the same end state, only sooner. The sequences do not share one end state. scheduleDrawable is given a drawable id and ends on that face, while thunder ends in retractCloud, which sets the idle face and also moves the cloud away. A finish that always reset to the idle face would be wrong for the sequences that go through scheduleDrawable, and it would leave the cloud hanging after thunder.

I could store a drawable id and a flag for the cloud, then rebuild the ending from those two values. That puts the knowledge of how a sequence ends in a second place, and the two could drift apart. Keeping the ending itself as a Runnable is simpler. scheduleDrawable already builds exactly that lambda in order to post it, so it can store the lambda in finalStep and post the same object. Thunder stores this::retractCloud. finishNow then needs no knowledge of which sequence is running.

Order matters inside finishNow. It has to clear the queue before it runs the closing step. The header comment says that each sequence posts timed steps, and one of those left behind could bring an overlay back after the cat has settled. The closing step itself would also run a second time, possibly in the middle of a newer sequence. Clearing everything is safe because every post in this class goes through the one handler.

Take a scheduleDrawable call with a delay of 1000 ms, and a caller that loses patience at 400 ms. With the present lines the face changes only at 1000 ms, or never if the caller uses free(), and in that case isAnimating() keeps returning true. With the new lines, finishNow at 400 ms removes the pending post and runs applyDrawable with the same id immediately. It returns true, isAnimating() is false straight afterwards, and nothing more happens at 1000 ms.

Thunder needs more care because of the cloud. The cloud is placed at minus its height and slides to cloudRestY in 100 ms, and retractCloud slides it back to minus its height, also in 100 ms. Each slide builds its own ObjectAnimator on "y" and overwrites the cloudAnimator field without stopping the animator that was there. When a sequence plays out, the downward slide has probably ended long before the retraction starts, so this goes unnoticed. An early finish can land inside those first 100 ms.

Suppose the cloud is 200 high with a rest position of 40, and the finish comes 50 ms after the start. Without further work, the downward animator keeps writing values towards 40 for another 50 ms while the upward one writes values towards -200, and the cloud jitters between them. If the running slide is cancelled first, the cloud stops where it is. The upward slide starts from that point and ends at -200 with no competition.

The reverse overlap matters too. retractCloud resets first, so animating is already false while the cloud is still moving up, and a new thunder may begin during that slide. finishNow makes that easier to hit, since the caller gets control back at once. For this reason I put the cancel in one helper, slideCloudTo, and use it for both directions, instead of guarding only the retraction. The two blocks differ only in target and interpolator, so the helper takes those two and keeps the 100 ms. cancel() leaves the view at its current position, so calling it after setY does not disturb the starting point.

When nothing is running, finishNow returns false and touches no view. Checking animating is enough, since I expect every start method to store a closing step before it returns control to the main thread. The boolean lets a caller tell a tap that ended something from one that found the cat idle. Like the other methods that change views, it belongs on the main thread. The closing step runs inside the call, so the new state is in place when the call returns, apart from the cloud's slide.

The vibration stays outside this change. All I know of the purring helper is that it can be started, and reaching around it to the system vibrator would mix responsibilities. I say so in the header comment so that nobody expects silence. The fragment can keep calling what it calls today and will behave as before until someone decides that a tap during an animation should call finishNow. That wiring is a separate decision.

A test should start each sequence, call finishNow, and check that it returns true, that isAnimating() is false, that the overlays are gone and that they stay gone once the looper has run past the original delays. A second call should return false. For thunder it should check that the cloud ends at minus its height when finished during the downward slide, and that a thunder started right after a finish brings the cloud to its rest position. One untouched run of each sequence should confirm that the ordinary ending still arrives.

@@ -5,11 +5,16 @@
  * resetToDrawable. That sets a still cat face, hides the lightning, speech-bubble and
  * question-mark views, clears their view animations and sets animating back to false.
  * scheduleDrawable and startLightningAnimation clear every pending callback before they post, so a
- * new step replaces any older one; free also clears the queue.
+ * new step replaces any older one; free and finishNow also clear the queue.
+ *
+ * Each sequence records its closing step in finalStep. finishNow runs that step at once, so a
+ * sequence that is cut short ends on the same cat face, with the same views hidden, as one that
+ * plays to its end. The vibration is not stopped early.
  */
 package ru.solrira.reader.gui.interactors;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,9 +51,15 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reassigned on each cloud slide; only the latest animator is kept.
+	 * Reassigned by slideCloudTo on each cloud slide; only the latest animator is kept. It is null
+	 * until the first slide.
 	 */
 	private ObjectAnimator cloudAnimator;
+	/**
+	 * The step that ends the current sequence. It is set whenever a sequence starts and is only
+	 * meaningful while animating is true.
+	 */
+	private Runnable finalStep;
 
 	/**
 	 * True from any start method until resetToDrawable runs. The fragment reads it to ignore taps
@@ -78,6 +89,26 @@
 		return animating;
 	}
 
+	/**
+	 * Ends the running sequence at once, in the state it would have reached by itself. After a
+	 * thunder animation the cloud still slides away, but isAnimating is already false by then.
+	 * Call it on the main thread, like the start methods.
+	 *
+	 * @return true if a sequence was cut short, false if none was running
+	 */
+	public boolean finishNow() {
+		if (!animating) {
+			return false;
+		}
+
+		// The queue is cleared first. Otherwise a step that is still waiting could show an
+		// overlay again after the cat has settled.
+		cancelPendingCallbacks();
+		finalStep.run();
+
+		return true;
+	}
+
 	public void free() {
 		cancelPendingCallbacks();
 	}
@@ -103,10 +134,10 @@
 		// ms.
 		cloudImage.setY(-cloudImage.getHeight());
 
-		cloudAnimator = ObjectAnimator.ofFloat(cloudImage, "y", cloudRestY);
-		cloudAnimator.setDuration(100);
-		cloudAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-		cloudAnimator.start();
+		slideCloudTo(cloudRestY, new LinearOutSlowInInterpolator());
+
+		// The last lightning step posts the same method when the sequence plays to its end.
+		finalStep = this::retractCloud;
 
 		cloudImage.setVisibility(View.VISIBLE);
 
@@ -210,7 +241,9 @@
 	private void scheduleDrawable(int timeMs, int drawableId) {
 		cancelPendingCallbacks();
 
-		handler.postDelayed(() -> applyDrawable(drawableId), timeMs);
+		// The posted step is kept, so finishNow can run it before its time.
+		finalStep = () -> applyDrawable(drawableId);
+		handler.postDelayed(finalStep, timeMs);
 	}
 
 	private void applyDrawable(int drawableId) {
@@ -223,14 +256,27 @@
 
 	/**
 	 * resetToDrawable runs first, so animating is already false while the cloud slides up. The
-	 * cloud stays VISIBLE but ends one height above y = 0.
+	 * cloud stays VISIBLE but ends one height above y = 0. finishNow can bring this forward to a
+	 * moment when the cloud is still on its way down.
 	 */
 	private void retractCloud() {
 		resetToDrawable(R.drawable.vd_cat_idle);
 
-		cloudAnimator = ObjectAnimator.ofFloat(cloudImage, "y", -cloudImage.getHeight());
+		slideCloudTo(-cloudImage.getHeight(), new FastOutLinearInInterpolator());
+	}
+
+	/**
+	 * Slides the cloud from its current position to targetY in 100 ms. A slide that is still
+	 * running is stopped where it is, so two animators never move the cloud at the same time.
+	 */
+	private void slideCloudTo(float targetY, @NonNull TimeInterpolator interpolator) {
+		if (cloudAnimator != null) {
+			cloudAnimator.cancel();
+		}
+
+		cloudAnimator = ObjectAnimator.ofFloat(cloudImage, "y", targetY);
 		cloudAnimator.setDuration(100);
-		cloudAnimator.setInterpolator(new FastOutLinearInInterpolator());
+		cloudAnimator.setInterpolator(interpolator);
 		cloudAnimator.start();
 	}
 
